The fade listener (the mode built from a view alone) keeps its "I added a hardware layer" flag across runs. Once one run has added a layer, the flag stays set. If the same listener is attached to an animator that is started again, a later run can strip a layer type that some other code chose, even though this listener never set it. The end handler also drops the layer even when something else changed the layer type during the animation. The listener should only undo a hardware layer that the current run added and still owns. Show/hide mode must not change.

In mode 1, onAnimationStart sets layerChanged to true and switches the view to layer type 2. It does this only when the view reports overlapping rendering and its layer type is 0. onAnimationEnd always restores alpha to 1. Then, if layerChanged is true, it sets the layer type back to 0. Nothing in either branch ever sets layerChanged back to false. The start branch only ever writes true, and the end branch never writes it at all. So the flag describes whether any run so far added a layer, not whether this run did.

Animators and their listeners are commonly reused, for example by restarting the same animator. That makes this a real problem. Take a view with overlapping rendering and layer type 0. The first run sets the flag to true and the layer to 2. Its end puts the layer back to 0, and the flag stays true. Between runs the app sets layer type 1 on the view for its own reasons. On the second run the start condition fails because getLayerType() is 1, so the listener correctly leaves the layer alone, but the flag is still true. At the end, the current code calls setLayerType(0, null) and wipes out the app's software layer. The comment in onAnimationStart promises that a layer type set elsewhere is never overwritten and never cleared, and this breaks that promise.

The fix is to make the flag per run. At the start of the mode 1 branch I clear layerChanged before testing the view, so only this run's decision can set it. In the end branch, once I have acted on the flag, I clear it again. Resetting in both places is deliberate. The reset at start covers a listener whose previous end set a flag that nothing cleared. The reset at end keeps the field accurate for anyone reading it between runs, since it is public. Resetting in only one place would leave a window where the field lies.

The second gap is closely related. A layer is added on a start, and something else may change the view's layer type while the animation runs. The current end handler still forces the type to 0, discarding that choice. To honour "only removes a layer it added", I clear the layer only if the view is still at layer type 2, the value this listener set. If the type is now 1, or already 0, the listener leaves it as it is. For example: the start sets type 2 and the flag to true, then the app switches to type 1 mid-animation. Today the end sets type 0. With the new check it keeps type 1 and just clears the flag.

I considered splitting mode 1's bookkeeping into its own private field, because layerChanged serves as the fixed show/hide flag in mode 0. That would change what the public field reports in mode 1, and callers elsewhere may read it. Keeping the same field and only changing when it is cleared is the compatible choice. The resets sit only in the default branches, so mode 0 never touches the flag and show/hide behaviour is exactly as before. The alpha reset in mode 1 still runs unconditionally, before the flag check.

Edge cases need checking too. A run whose start condition fails now ends with the flag false, so the end does only the alpha reset, which is the intended outcome. If end arrives without a matching start in this run, the flag is whatever the last end left, which is now false, so no layer is touched. The first run behaves exactly as it does today whenever nothing else changes the layer type: start sets 2, end sets 0.

The comments need updating to match. The class header should mention that the layer bookkeeping is per run. The field comment should say the flag is cleared at each start and after each end, not just that it "starts false". The comment in onAnimationStart should state the reset explicitly. In the end branch I note why the layer-type check exists.

A test should cover several cases. First, run the mode 1 listener twice on a view that has layer type 1 between runs, and assert the type is still 1 after the second end. Second, set type 1 mid-animation and assert it survives the end. Third, the plain single run: type 2 during the animation, type 0 and alpha 1 afterwards, flag false. Finally, mode 0 with true and with false should still set the view visible at start and invisible at end respectively, with layerChanged unchanged.

@@ -2,7 +2,9 @@
  * Animator listener whose behaviour depends on which constructor ran. Mode 0 (view plus flag)
  * makes the view VISIBLE at start when the flag is true and INVISIBLE at end when it is false, so
  * one class serves both show and hide. Mode 1 (view only) adds a hardware layer at start when
- * needed, then at end restores alpha to 1 and drops the layer only if it was added here.
+ * needed, then at end restores alpha to 1 and drops the layer only if the current run added it
+ * and the view still carries it. The layer bookkeeping is reset per run, so a listener attached to
+ * an animator that is started more than once never clears a layer type chosen elsewhere.
  */
 package app.animation;
 
@@ -25,9 +27,10 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is the fixed show (true) or hide (false) flag. In mode 1 it starts false and
-     * records whether onAnimationStart installed a layer, so onAnimationEnd only removes a layer
-     * it added.
+     * In mode 0 this is the fixed show (true) or hide (false) flag. In mode 1 it is cleared at the
+     * beginning of every run and records whether that run's onAnimationStart installed a layer, so
+     * onAnimationEnd only removes a layer it added. onAnimationEnd clears it again afterwards, so
+     * a value from an earlier run never leaks into a later one.
      */
     public boolean layerChanged;
     public final View view;
@@ -59,7 +62,13 @@
                 // Alpha is reset to fully opaque whether or not a layer was added.
                 viewUtils.setAlpha(view, 1.0f);
                 if (this.layerChanged) {
-                    view.setLayerType(0, null);
+                    // Forget the layer first so that a later run of the same listener starts clean.
+                    this.layerChanged = false;
+                    // Only undo our own hardware layer; if something else switched the layer type
+                    // while the animation ran, that choice is left alone.
+                    if (view.getLayerType() == 2) {
+                        view.setLayerType(0, null);
+                    }
                     return;
                 }
                 return;
@@ -78,6 +87,9 @@
                 return;
             default:
                 WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
+                // Each run decides afresh; a flag left over from a previous run must not make the
+                // end of this run clear a layer this run did not add.
+                this.layerChanged = false;
                 // A layer is added only when the view reports overlapping rendering and currently
                 // has LAYER_TYPE_NONE. A layer type set elsewhere is never overwritten, and so
                 // never cleared at the end either.
